The Sina Weibo login task takes the answer from the server on trust. When status 0, 1 or -10 comes back with data too short to hold a session id, it throws or silently does nothing. A -10 answer while the app object is missing also crashes. An unknown status with no data crashes too. Malformed or missing answer data should never bring the login screen down. Status 0, 1 or -10 that carries no usable session id should show the generic login error, and well-formed answers should behave exactly as they do now.

The task's result handling reads the session id by cutting the first seven characters off the answer data. It does this with `substring(7)` in two places. Status 0 or 1 calls it unconditionally on `result.getData()` before storing the session and writing "user_login_info". The -10 branch calls it inside an `if` that only rules out null and the empty string. The existing comment on the 0/1 branch already admits it: data shorter than seven characters throws. That throw happens on the main thread in `onPostExecute`, so a malformed answer takes the login screen down rather than showing an error.

The -10 branch has a second hole. Its inner test is `this.handler.activity.app != null && sessionId != null`. After `substring` succeeds, `sessionId` can never be null, so the else branch only runs when `app` is null. The first thing that else branch does is `this.handler.activity.app.setSessionId("")`, which is a guaranteed NullPointerException. The branch meant to report the failure crashes instead.

The same branch does nothing at all when the data is null or empty. The comment says so: not even a toast. The user has tapped the Weibo login and gets no feedback. Data of one to six characters throws, and data of exactly seven characters sets an empty session id and opens PerfectMainActivity as if everything had worked.

The catch-all branch for other statuses calls `result.getData().equals("accountOrPwdError")`. An error answer without data therefore throws NullPointerException instead of showing the generic login error that the else half of that same `if` was written for.

All of these come from one missing piece. Nothing decides whether the answer actually carries a session id before the code acts on it. I want a single place that answers that question, and every branch that needs a session should use it. I am adding a private static `extractSessionId(String data)` and a `SESSION_PREFIX_LENGTH` constant of 7, so the number lives in one spot instead of two scattered literals. The helper returns null when the data is null or has no characters after the prefix, and otherwise returns `data.substring(SESSION_PREFIX_LENGTH)`. For a well-formed answer this gives exactly what `substring(7)` gives today, so the stored session does not change. That matters because it is what the server and later requests rely on.

I am deliberately treating exactly seven characters as "no session". The present code turns "abcdefg" into an empty session id, stores it and reports success. An empty session id cannot authenticate anything, so logging the user in with it is a failure that only surfaces later and further from its cause. Turning it away at the answer is the honest outcome. The boundary check is therefore `data.length() <= SESSION_PREFIX_LENGTH`, not `<`.

For status 0 and 1, I considered wrapping the whole success body in an `if`. That would re-indent some forty lines of unchanged preference code for no behavioural gain. Instead, the `if`/`else if` chain gets one more arm ahead of the success arm. It matches status 0 or 1 whose `extractSessionId` comes back null, and it shows `R.string.login_error` through `LoginActivity.activityContext`, the same context the success toast uses. Because this arm comes first, a malformed accepted answer leaves `SportsApp.mIsAdmin`, the app's session and the "user_login_info" file exactly as they were, and `onLoginSuccess` is not called. The success arm that follows can then rely on the helper returning a value. Its `setSessionId` call uses `extractSessionId(result.getData())`, and its comment drops the claim that short data throws.

For -10, I am rewriting the inner block around the helper. The session id comes from `extractSessionId` up front. The existing test `app != null && sessionId != null` now means what it says: both conditions can really fail. On success the intent with "comeFrom" set to "SportMain" and request code 12 stays the same as before. On failure the branch clears the session only when `app` exists and then shows `R.string.login_error` on `this.handler.activity`, the context this branch already used. Keeping the clear preserves what the old else branch evidently intended. Guarding it removes the crash. The comment above the branch changes, because "nothing happens, not even a toast" is no longer true.

In the catch-all branch, the comparison flips to `"accountOrPwdError".equals(result.getData())`. Null data then falls through to the generic login error, and the choice between the two toasts is otherwise unchanged. I am also adding a small `showToast(Context, int)` helper that builds the short toast from a string resource of the activity, and I am using it in the arms I touch. The three new or rewritten error paths would otherwise repeat the same five-line `Toast.makeText` construction. The other toasts, in the null-result branch, the success path and the -5 branch, stay as they are because nothing about them changes.

I am keeping the extracted session in one computed call per arm instead of caching it in a field. The task runs once per login, and a field would outlive the answer it came from. Calling the helper twice on the 0/1 path, once in the guard and once when storing, costs nothing and keeps the arms independent.

The background step and the null-result branch stay as they are. The -5 branch does not read the data, so it stays as well. Nothing about the request, the "xlwb" type, the preference keys or the intent extras changes, and `LoginHandler` still just constructs the task with itself and calls `execute()`. The file header comment gains one sentence stating that status 0, 1 or -10 without a session id after the seven-character prefix shows the login error toast.

Two examples. First, status 0 with data "abcdefgXYZ". Today it clears `mIsAdmin`, stores session "XYZ", writes the preferences and calls `onLoginSuccess`. Afterwards it does exactly the same, because the guard arm's test is false and the helper returns "XYZ". Second, status 0 with data "abc". Today `mIsAdmin` is cleared and then `substring(7)` throws StringIndexOutOfBoundsException. Afterwards the guard arm matches, the login error toast appears, and the admin flag and stored login are left alone. Likewise, status -10 with null data does nothing today, and afterwards it clears the app's session and shows the login error. Status -3 with null data throws today, and afterwards it shows the login error.

Tests should pin the helper boundaries: null, "", "abcdefg" all giving null, and "abcdefgX" giving "X". They should also check that status 0 and 1 with short data neither call `setSessionId` nor touch "user_login_info" or `mIsAdmin`. For -10, one test should cover well-formed data opening PerfectMainActivity with request code 12, one should cover malformed data clearing the session and toasting, and one should cover a null `app` toasting without throwing. Finally, an unknown status with null data should show the generic error while "accountOrPwdError" still gets its specific toast.

@@ -4,7 +4,8 @@
  * main thread. The background step posts 20 to dialogHandler instead of calling the server when
  * either value is empty, and posts 2 to exceptionHandler on ServerException; both give a null
  * result. Status 0 or 1 stores a login, -5 and -10 open PerfectMainActivity with request code 12,
- * and any other status shows an error toast.
+ * and any other status shows an error toast. Status 0, 1 or -10 whose data carries no session id
+ * after its seven-character prefix shows the login error toast instead of acting on the answer.
  */
 package com.valroto.exercise.login;
 
@@ -29,6 +30,11 @@
      * The activity, its handlers, its dialog and its app are all reached through this handler.
      */
     final LoginHandler handler;
+
+    /**
+     * Number of characters that precede the session id in the data of a login answer.
+     */
+    private static final int SESSION_PREFIX_LENGTH = 7;
 
     SinaLoginTask(LoginHandler handler) {
         this.handler = handler;
@@ -76,6 +82,11 @@
                     this.handler.activity.getResources().getString(
                             R.string.reset_password_failed),
                     Toast.LENGTH_SHORT).show();
+        } else if ((result.getStatus() == 0 || result.getStatus() == 1)
+                && extractSessionId(result.getData()) == null) {
+            // An accepted login whose data holds no session id is not stored: the admin flag, the
+            // session and "user_login_info" stay as they are and the login error is shown.
+            showToast(LoginActivity.activityContext, R.string.login_error);
         } else if (result.getStatus() == 0 || result.getStatus() == 1) {
 
             // Status 1 sets the static SportsApp.mIsAdmin flag and status 0 clears it, so an
@@ -87,9 +98,9 @@
             }
 
             // Drops the first seven characters of the data, so "abcdefgXYZ" gives "XYZ"; data
-            // shorter than seven characters throws.
-            this.handler.activity.app.setSessionId(result.getData()
-                    .substring(7));
+            // without a session id has already been turned away above.
+            this.handler.activity.app.setSessionId(
+                    extractSessionId(result.getData()));
             this.handler.activity.app.setLogin(true);
             Log.i("Firstload", "新浪微博第一次登陆");
             SharedPreferences sharedPreferences = this.handler.activity
@@ -143,47 +154,56 @@
                         12);
             } else if (result.getStatus() == -10) {
 
-                // -10 carries a session id in the data; with empty or null data nothing happens,
-                // not even a toast.
-                if (result.getData() != null && !"".equals(result.getData())) {
-
-                    String sessionId = result.getData().substring(7);
-                    if (this.handler.activity.app != null && sessionId != null) {
-                        this.handler.activity.app.setSessionId(sessionId);
-                        Intent myIntent3 = new Intent(
-                                this.handler.activity,
-                                PerfectMainActivity.class);
-                        myIntent3.putExtra("comeFrom", "SportMain");
-                        this.handler.activity.startActivityForResult(myIntent3,
-                                12);
-                    } else {
+                // -10 carries a session id in the data; data without one, or a missing app,
+                // clears whatever session can be cleared and shows the login error instead.
+                String sessionId = extractSessionId(result.getData());
+                if (this.handler.activity.app != null && sessionId != null) {
+                    this.handler.activity.app.setSessionId(sessionId);
+                    Intent myIntent3 = new Intent(
+                            this.handler.activity,
+                            PerfectMainActivity.class);
+                    myIntent3.putExtra("comeFrom", "SportMain");
+                    this.handler.activity.startActivityForResult(myIntent3,
+                            12);
+                } else {
+                    if (this.handler.activity.app != null) {
                         this.handler.activity.app.setSessionId("");
-                        Toast.makeText(
-                                this.handler.activity,
-                                this.handler.activity.getResources().getString(
-                                        R.string.login_error),
-                                Toast.LENGTH_SHORT).show();
                     }
+                    showToast(this.handler.activity, R.string.login_error);
                 }
 
             } else {
                 // Compares the data with the literal "accountOrPwdError" to choose the specific
-                // toast over the generic login error.
-                if (result.getData().equals("accountOrPwdError")) {
-                    Toast.makeText(
-                            LoginActivity.activityContext,
-                            this.handler.activity.getResources().getString(
-                                    R.string.accountOrPwdError),
-                            Toast.LENGTH_SHORT).show();
+                // toast over the generic login error; missing data gets the generic one.
+                if ("accountOrPwdError".equals(result.getData())) {
+                    showToast(LoginActivity.activityContext,
+                            R.string.accountOrPwdError);
                 } else {
-                    Toast.makeText(
-                            LoginActivity.activityContext,
-                            this.handler.activity.getResources().getString(
-                                    R.string.login_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(LoginActivity.activityContext, R.string.login_error);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the session id in the data of a login answer, which is the data without its first
+     * SESSION_PREFIX_LENGTH characters, or null when the data is null or holds nothing after that
+     * prefix, so "abcdefgXYZ" gives "XYZ" while "abcdefg", "" and null give null.
+     */
+    private static String extractSessionId(String data) {
+        if (data == null || data.length() <= SESSION_PREFIX_LENGTH) {
+            return null;
+        }
+        return data.substring(SESSION_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows a short toast with the given string resource of the activity.
+     */
+    private void showToast(Context context, int resId) {
+        Toast.makeText(context,
+                this.handler.activity.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
     }
 
     protected QueryResult doInBackground(Void... params) {
